The face-grid constructor adds each face from two copies of the same code, one in each branch of the page-break check. The page size 20 is also written out several times, and the padding loop tests for the closing delete on every pass. The same pages should come from simpler, single-sourced logic.

The constructor walks the emoticon map and keeps a per-page counter, itemIndex. When the counter reaches 20 it adds a delete item, bumps pages and resets the counter. After that, both branches of the if do the same thing: add a FACE_ITEM_TYPE_FACE item for valueAt(i) and increment itemIndex. The padding loop then runs while itemIndex is below 20+1 and checks on every pass whether it has reached 20, so that it can add the single delete item. The literal 20 shows up in the branch test and twice more in the padding loop. Each copy is a place where a change of page size or of face construction could drift.

The only real work of the page-break branch is to close the page. So I want that branch to hold just the delete-and-reset, with one unconditional face add after it. In the padding, the delete item is always added exactly once at the end. That is the case because itemIndex leaves the main loop between 0 and 20 inclusive: it starts at 0 and is reset before it can pass 20. So a plain loop of blanks up to the page size, followed by one delete, gives the same sequence without the per-iteration test. A private FACES_PER_PAGE constant next to the type constants replaces the scattered 20s. It is private, so the nested classes and other users of the type constants are unaffected. setupPages(7, 3, ...) keeps its numbers, because it describes the grid shape.

The output must be identical. With 45 emoticons the old code gives faces 1–20, delete, faces 21–40, delete, faces 41–45, then 15 blanks and a delete, for 63 items. The new code yields the same 63, since itemIndex is 5 after the loop and blanks fill positions 5 to 19. With no emoticons both versions produce 20 blanks and a delete. With exactly 20, the loop ends at itemIndex 20, so no blanks are added, only the delete. The unused pages counter stays as it is.

A test should pin down the item type sequence for 0, 20, 21 and 45 emoticons. It should also check that the total count is always a multiple of 21.

@@ -35,42 +35,38 @@
         int pages = 0;
         int itemIndex = 0;
 
-        // every page holds 20 faces followed by a delete button
+        // every page holds FACES_PER_PAGE faces followed by a delete button
         for(int i=0; i<faceManager.getEmoticonMap().size(); i++) {
 
-            // When 20 faces have filled the current page, a delete item closes it and the current
-            // face starts the next page. With 45 emoticons, delete items go in after faces 20 and
-            // 40, and the loop ends with itemIndex at 5.
-            if(itemIndex == 20) {
+            // When FACES_PER_PAGE faces have filled the current page, a delete item closes it and
+            // the current face starts the next page. With 45 emoticons, delete items go in after
+            // faces 20 and 40, and the loop ends with itemIndex at 5.
+            if(itemIndex == FACES_PER_PAGE) {
 				faces.add(new FaceItem(FACE_ITEM_TYPE_DELETE, null));
 				pages++;
                 itemIndex = 0;
-                faces.add(new FaceItem(FACE_ITEM_TYPE_FACE, (ItemGroup) faceManager.getEmoticonMap().valueAt(i)));
-                itemIndex++;
-            } else {
-                faces.add(new FaceItem(FACE_ITEM_TYPE_FACE, (ItemGroup) faceManager.getEmoticonMap().valueAt(i)));
-                itemIndex++;
             }
+            faces.add(new FaceItem(FACE_ITEM_TYPE_FACE, (ItemGroup) faceManager.getEmoticonMap().valueAt(i)));
+            itemIndex++;
         }
 		// Pads the last page to 21 items: blanks fill positions itemIndex through 19 and the
 		// delete item takes position 20. In the 45-emoticon case that adds 15 blanks and one
 		// delete, giving 63 items, or three full pages. With no emoticons the page is 20 blanks
 		// plus a delete; with exactly 20 only the delete is added.
-		while(itemIndex < (20+1)) {
-			if(itemIndex == (20)) {
-				// delete button
-				faces.add(new FaceItem(FACE_ITEM_TYPE_DELETE, null));
-			} else {
-				// blank item
-				faces.add(new FaceItem(FACE_ITEM_TYPE_BLANK, null));
-			}
+		while(itemIndex < FACES_PER_PAGE) {
+			// blank item
+			faces.add(new FaceItem(FACE_ITEM_TYPE_BLANK, null));
 			itemIndex++;
 		}
+		// delete button
+		faces.add(new FaceItem(FACE_ITEM_TYPE_DELETE, null));
 
         // 7 times 3 is the 21 items that each page was built with above.
         setupPages(7, 3, faces, 1);
         setOnItemClickListener(new FaceClickListener(this));
     }
+
+    private static final int FACES_PER_PAGE = 20;
 
     public static final int FACE_ITEM_TYPE_FACE = 0;
 	public static final int FACE_ITEM_TYPE_DELETE = 1;
